The group add-member screen ignores remark names. Sections and search work on the account name only, while the text for the chosen members uses the remark when there is one. A member whose remark is "Zoe" and whose name is "Ann" therefore sits under A, and searching for "Zoe" empties the list. Search is also case-sensitive, and a Chinese name cannot be found by its pinyin initials. Sections should follow the remark when one is set. Search should match remark or name in any letter case, or pinyin initials, and an empty keyword should still match everyone.

The view model has two ideas of what a member is called. appendNames uses remarkName when it is not empty and falls back to name. The sectioning in getAddMember and in dealChildList reads only name, and so does the search condition in getChildList, whose own comment says that it does not look at remarkName. A user who sets a remark does so because that is how they know the person, so these two parts ought to agree.

I take one concrete member, with name "Ann" and remarkName "Zoe". Today getAddMember calls getFirstPinYinChar on "Ann", so the member is filed under the section for A. After the member is selected, appendNames produces "Zoe". If the rows also show the remark, which is probable but has to be checked in the adapter, the user sees "Zoe" under the heading A.

Search makes the mismatch worse. With the keyword "Zoe", the present condition evaluates "Ann".contains("Zoe", false), which is false, so this member is left out. If nobody else matches, searchKeyword empties the adapter, as its comment describes. The user types exactly the name they gave this person and gets a blank list. With the keyword "ann" the result is the same, because the false argument makes the comparison case-sensitive and "Ann" does not contain a lower-case "ann".

The third gap is pinyin. The sections are already built on pinyin, so a user sees 张三 under a letter heading, yet typing letters never finds that member, because the name contains no Latin letters at all. Typing the initials, "zs" here, is a common way to look up a Chinese contact, and CharacterParser already supplies the one thing this needs, which is the first pinyin character of a string.

The first step is therefore a single definition of the name that counts. shownName returns the remark if there is one and the name otherwise, and appendNames, the sectioning and the search all go through it. If I patched each place separately, the rule would exist in several copies, and that is how the present disagreement could arise in the first place.

The sectioning itself exists twice today: the loop in getAddMember and the loop in dealChildList do the same work with slightly different variables. Both have to change in the same way, so I prefer one function, groupByShownName, which takes the members and returns a sorted MapList. getAddMember assigns the result to firstCharMap, and dealChildList keeps it in a local mapList. Each call builds a new MapList, so a search still leaves firstCharMap untouched.

The comparator stays as it is, on the first character of the title, and so does its comment about 'A' and 'B'. Members inside a section also keep the order in which they arrive, because the loop still adds them one after another. I do not want to introduce a new ordering here, since the need is only about which name decides the section.

For matching, a member qualifies if the shown name or the plain name contains the keyword, with case ignored in both checks. I keep the plain name on purpose. Searching by it works today, and someone who remembers the account name but not the remark should still succeed. Matching only on the shown name would take "Ann" away from the member whose remark is "Zoe", and that would be a regression.

When neither check succeeds, I compare the keyword with the initials of the shown name. initialsOf replaces each Chinese character with the result of getFirstPinYinChar and leaves every other character as it is. For 张三 this should give a Z followed by an S, and because the comparison ignores case, "zs" matches whichever case the parser returns. Today the same keyword is compared with 张三 directly and finds nothing.

Leaving the other characters alone matters. For a name such as "Ann Bob" the converted text equals the name, space included, so the initials check cannot add a match that the plain check has already rejected. If I dropped spaces and punctuation instead, "nb" would suddenly match "Ann Bob", which nobody would expect. It also means that I never pass the parser half of an emoji's surrogate pair or some other odd single character. The range I use, from \u4e00 to \u9fa5, covers the common Chinese characters. A rarer character outside it simply stays as it is and can still be found by typing it.

An empty keyword needs care, because a cleared search box probably ends up there. Every string contains the empty string, so the first check in matches returns true and all members come back, as they do now. I leave whitespace in the keyword alone, since trimming it is a separate decision.

There is one new risk at load time. Until now the load path has not read remarkName, whereas from now on it does so for every member. If the server leaves that field out for somebody, the value could be null in spite of its declared type, depending on how the model is parsed. shownName therefore uses isNullOrEmpty and falls back to name, so such a member is filed as before. The matcher reads the remark only through shownName, which gives it the same protection.

On cost, the initials are computed only for members that fail both plain checks, and the work is one parser call per Chinese character. For a member list of ordinary size I expect this to be fine while the user types, so I do not store the initials anywhere. The public signatures all stay the same, and AddGroupMemberActivity, which is built on this view model, needs no change. What a caller does notice is that firstCharMap is now keyed by the initial of the shown name.

Tests should pin down the member "Ann" with remark "Zoe": the section title comes from "Zoe", and the keywords "zoe", "Zoe" and "ann" all find the member. A member without a remark should stay in the section it has today. 张三 should be found by both "zs" and "张", while "Ann Bob" should not be found by "nb". An empty keyword should return every member, and a keyword that matches nobody should still clear the list. Finally, firstCharMap should hold the same sections after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's members and sorts them into headed sections keyed by the first pinyin character
- * of each name, then hands those sections to the inherited expandable-list adapter. getAddMember
+ * of each shown name, which is the remark name if there is one and the plain name otherwise, then
+ * hands those sections to the inherited expandable-list adapter. getAddMember
  * must succeed before reload or searchKeyword runs, because both read the lateinit firstCharMap.
  * Child clicks flip a member's selected flag and keep list, published through selectorTotal, in
  * step with that flag. addNewMember submits the chosen accounts and, on success, stores and
@@ -39,6 +40,11 @@
     private val repo = AddMemberRepo()
 
     /**
+     * The common Chinese characters, which a search may also reach through their pinyin initials.
+     */
+    private val chineseChars = '\u4e00'..'\u9fa5'
+
+    /**
      * Holds the selected members in click order: a member is added when it goes from unselected to
      * selected and removed when it is deselected.
      */
@@ -52,32 +58,38 @@
 
     val liveInputContent = Live<String>()
 
-    // Groups the loaded members under the first letter of their name
+    // Groups the loaded members under the first letter of their shown name
     fun getAddMember(groupId: String) = repo.sendAddMember(groupId).onSuccess {
-        firstCharMap = MapList()
-        val length = it.size
-        var firstChar: Char
-        var group : AddMemberCreateGroup?
-        for (i in 0 until length) {
-            firstChar = CharacterParser.getFirstPinYinChar(it[i].name)
-            group = firstCharMap.get(firstChar)
+        firstCharMap = groupByShownName(it)
+        addAll2(firstCharMap)
+        invalidate()
+        liveFinish.setValue(true)
+    }.onError {
+        toast(it)
+    }
+
+
+    /**
+     * Files each member under the first pinyin character of its shown name, in a new MapList.
+     * Inside a section the members keep the order of the given list.
+     */
+    private fun groupByShownName(members: List<AddMemberGroup>): MapList<Char, AddMemberCreateGroup> {
+        val sections = MapList<Char, AddMemberCreateGroup>()
+        for (member in members) {
+            val firstChar = CharacterParser.getFirstPinYinChar(shownName(member))
+            var group = sections.get(firstChar)
             if (group == null) {
                 group = AddMemberCreateGroup()
                 group.title = firstChar.toString()
-                firstCharMap.put(firstChar, group)
-            }
-            group.addChild(it[i])
+                sections.put(firstChar, group)
+            }
+            group.addChild(member)
         }
         // Sections are ordered by the character code of their one-letter title, so 'A' (65) comes
         // before 'B' (66).
-        Collections.sort(firstCharMap) { lhs, rhs -> lhs.title[0] - rhs.title[0] }
-        addAll2(firstCharMap)
-        invalidate()
-        liveFinish.setValue(true)
-    }.onError {
-        toast(it)
-    }
-
+        Collections.sort(sections) { lhs, rhs -> lhs.title[0] - rhs.title[0] }
+        return sections
+    }
 
     fun reload() {
         addAll2(firstCharMap);
@@ -130,8 +142,7 @@
     fun appendNames(it: List<AddMemberGroup>): StringBuffer {
         val stringBuffer = StringBuffer()
         for (group in it) {
-            if (group.remarkName.isEmpty()) stringBuffer.append(group.name)
-            else stringBuffer.append(group.remarkName)
+            stringBuffer.append(shownName(group))
             stringBuffer.append(",")
         }
         // Removes the trailing comma, so two members give "Ann,Bob". An empty input list leaves
@@ -140,6 +151,10 @@
         return stringBuffer
     }
 
+    /**
+     * Shows only the members whose remark name, plain name or pinyin initials contain the key,
+     * in any letter case. An empty key matches every member.
+     */
     fun searchKeyword(key:String) {
         val childList = getChildList(key)
         // When nothing matches, the adapter is emptied instead of keeping the previous sections on
@@ -157,19 +172,7 @@
      * holds the full set that reload restores.
      */
     private fun dealChildList(list:List<AddMemberGroup>) {
-        var firstChar: Char
-        var mapList = MapList<Char,AddMemberCreateGroup>()
-        for (i in 0 until list.size) {
-            firstChar = CharacterParser.getFirstPinYinChar(list[i].name)
-            var group = mapList.get(firstChar)
-            if(group == null) {
-                group = AddMemberCreateGroup()
-                group.title = firstChar.toString()
-                mapList.put(firstChar, group)
-            }
-            group.addChild(list[i])
-        }
-        Collections.sort(mapList) { lhs, rhs -> lhs.title[0] - rhs.title[0] }
+        val mapList = groupByShownName(list)
         removeAdapter()
         addAll2(mapList);
         liveFinish.postValue(true)
@@ -184,9 +187,7 @@
             for (group in mapList) {
                 val children = group.children
                 for (child in children) {
-                    // This is a case-sensitive substring match on name only, not on remarkName,
-                    // and an empty key matches every member.
-                    if (child.name.contains(s,false)) {
+                    if (matches(child, s)) {
                         childList.add(child)
                     }
                 }
@@ -194,4 +195,35 @@
         }
         return childList
     }
+
+    /**
+     * The plain name stays searchable when a remark hides it. The initials are worked out only
+     * when neither name contains the key.
+     */
+    private fun matches(member: AddMemberGroup, key: String): Boolean {
+        val shown = shownName(member)
+        if (shown.contains(key, true) || member.name.contains(key, true)) return true
+        return initialsOf(shown).contains(key, true)
+    }
+
+    /**
+     * Replaces each Chinese character with its first pinyin character. All other characters stay
+     * as they are, so a name without Chinese characters comes back unchanged.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        for (c in name) {
+            if (c in chineseChars) initials.append(CharacterParser.getFirstPinYinChar(c.toString()))
+            else initials.append(c)
+        }
+        return initials.toString()
+    }
+
+    /**
+     * The name that sections, search and appendNames go by: the remark if one is set, otherwise
+     * the plain name.
+     */
+    private fun shownName(member: AddMemberGroup): String {
+        return if (member.remarkName.isNullOrEmpty()) member.name else member.remarkName
+    }
 }
